When the "more operations" menu layout and this binding drift apart, binding it gives a poor diagnosis. If both text entries are missing, the error names only the first one. After fixing that, a second failure reveals the other. If the layout's top element is not a ShadowLayout, binding fails with a bare cast error that says nothing about which binding expected what.

Binding should report every missing entry in a single error and give a clear message when the root has the wrong type. The error kinds and the single-missing-view message should stay as they are today.

Today bind walks a labelled block. It sets id to tv_check_record and looks that view up. Only if it is found does it set id to tv_record_audio and look that one up. Only if both are found does it cast rootView to ShadowLayout and build the binding. Any miss breaks out of the block with id still holding the view being searched for. That id's resource name goes into a NullPointerException with the text "Missing required view with ID: ". The header comment describes exactly this: the texts are found in order and the first missing id is named.

The cause of the poor diagnosis is that ordering. Because tv_record_audio is only searched for after tv_check_record succeeds, a layout that lacks both reports only tv_check_record. The developer adds it back, rebuilds, opens the menu, and only then learns about tv_record_audio. With two views the cost is small, but the sequential structure also means the error tells you nothing about the overall state of the layout.

The second weakness sits in the cast. The existing comment already warns that, unlike the other dialog roots, this root must be a ShadowLayout. Nothing enforces that beyond the cast itself. If someone wraps the menu in a FrameLayout, bind fails with the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to com.lihang.ShadowLayout". That message does not say it came from this binding or what was expected.

My plan is to look up both texts up front and collect the ids of the ones that are null into a list. If the list is not empty, bind throws a NullPointerException built by a small private helper that joins the resource names. I keep the exception type so any code that relies on it keeps working. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", so that case reads exactly as before. When both are missing it switches to "Missing required views with IDs: " and lists the names separated by a comma and a space, in the same order bind searches them.

After the views are confirmed, bind checks rootView with instanceof before casting. On a mismatch it throws a ClassCastException, the same type the bare cast throws today. The message is "Root view must be a " followed by ShadowLayout's class name, then " but is " and the actual class name. The order of checks stays as it is now: missing views are reported first, and the root type is only examined once both texts exist. A layout with both problems therefore still yields a NullPointerException, just as today.

I considered keeping the labelled block and adding a second pass only on failure to discover the other missing ids. That keeps the single-lookup fast path but duplicates each lookup and makes the control flow harder to follow. Two findChildViewById calls on a tiny menu cost nothing, so looking both up unconditionally is simpler. I also considered a single combined message covering missing views and wrong root together. That would change which exception type a broken layout produces, so I keep the two failures separate and in their current order.

Take a layout that has neither entry. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of tv_check_record, probably of the form package:id/tv_check_record). With the new code it throws NullPointerException("Missing required views with IDs: " plus that name, ", ", and the resource name of tv_record_audio). Now take a layout whose entries are both present but whose root is a FrameLayout. Today the cast throws the runtime's generic cast message. The new code throws ClassCastException("Root view must be a com.lihang.ShadowLayout but is android.widget.FrameLayout").

For callers nothing changes on the success path. The popup dialog calls bind on its popup view and then sets click handlers on recordAudioText and checkRecordText. The constructor, fields and both inflate overloads are untouched. The inflate methods still end in bind, so they pick up the better messages for free. The one extra lookup of tv_record_audio when tv_check_record is absent has no side effects.

Other things to update follow from this. The header comment must stop saying the texts are found in order and that the first missing id is named. The comment that explained how id tracks the searched view becomes false and goes away with the block. The note about the ShadowLayout root moves to the new type check. bind and the helper need List and ArrayList, so java.util imports join the file. I also add a short doc comment on bind describing both failure modes.

A test should pin down four cases. A root with both texts and a ShadowLayout root binds, and its fields are those two views. A root lacking only tv_record_audio gives exactly the old single-id message. A root lacking both gives the plural prefix with both names in search order. A root with both texts but a plain ViewGroup root gives a ClassCastException whose message names both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the compact "more operations" menu layout, whose root is a ShadowLayout holding two
- * tappable text entries. Both inflate methods end in bind, which finds the two texts in order and
- * either returns a binding or throws a NullPointerException naming the first missing id.
+ * tappable text entries. Both inflate methods end in bind, which looks up both texts and either
+ * returns a binding or throws: a NullPointerException naming every missing id, or a
+ * ClassCastException naming the actual root type when the root is not a ShadowLayout.
  */
 package com.bravivio.qualitycheck.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.lihang.ShadowLayout;
 import com.bravivio.qualitycheck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHomeHotelOperationMoreBinding implements ViewBinding {
     @NonNull
@@ -64,29 +68,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated menu. Both texts are looked up before anything is reported, so a
+     * layout lacking several of them names all of them in one NullPointerException. Only when both
+     * are present is the root type checked; a root that is not a ShadowLayout gives a
+     * ClassCastException naming the class that was found.
+     */
+
     @NonNull
     public static DialogHomeHotelOperationMoreBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being searched for. If tv_check_record is found but tv_record_audio
-        // is not, control leaves the block with id set to tv_record_audio, and that name appears
-        // in the error.
-        missingId:
-        {
-            id = R.id.tv_check_record;
-            TextView tv_check_record = ViewBindings.findChildViewById(rootView, R.id.tv_check_record);
-            if (tv_check_record != null) {
-                id = R.id.tv_record_audio;
-                TextView tv_record_audio = ViewBindings.findChildViewById(rootView, R.id.tv_record_audio);
-                if (tv_record_audio != null) {
-                    // Unlike the other dialog roots, this root is cast to ShadowLayout, so the
-                    // layout's top-level element must be that type.
-                    return new DialogHomeHotelOperationMoreBinding((ShadowLayout) rootView,
-                            tv_check_record, tv_record_audio);
-                }
+        TextView tv_check_record = ViewBindings.findChildViewById(rootView, R.id.tv_check_record);
+        TextView tv_record_audio = ViewBindings.findChildViewById(rootView, R.id.tv_record_audio);
+        // Ids are collected in search order so the error lists them the same way.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tv_check_record == null) {
+            missingIds.add(R.id.tv_check_record);
+        }
+        if (tv_record_audio == null) {
+            missingIds.add(R.id.tv_record_audio);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Unlike the other dialog roots, this root is cast to ShadowLayout, so the layout's
+        // top-level element must be that type. Checking first gives a message that names it.
+        if (!(rootView instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ShadowLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogHomeHotelOperationMoreBinding((ShadowLayout) rootView,
+                tv_check_record, tv_record_audio);
+    }
+
+    /**
+     * Builds the error text from the resource names of the missing ids. A single id keeps the
+     * singular wording; several ids are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the error text from the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
